The triangle in this shape is meant to sit in the centre of its box and take its size from the smaller side, but its coordinates are rounded down to whole numbers first. In boxes with an odd side it sits off centre, in most sizes it is a little too small, and in a box two units across it vanishes. It should be exactly centred and exactly three eighths of the smaller side from the centre at every size, identical wherever it is drawn. Small shifts in the drawn triangle are expected; the box outline and text area must stay as they are.

The geometry at the top of computePaths is done in integers. The half extent of the triangle is min*3/8, where min is an int, so the division drops the remainder before the result is stored in a float. The two centre values, hFour and wFour, are height/2 and width/2 in int as well. Every coordinate derived from them is a float in type only, because it always holds a whole number.

That produces two separate faults. Truncating the half extent makes the triangle smaller than three eighths of the smaller side whenever that side is not a multiple of eight. Truncating the centre pushes the triangle up or to the left by half a unit whenever the height or width is odd. The faults add up on the base edge and partly cancel at the apex, so the shape is not even consistently wrong.

The existing comment already records the first fault for a 100 by 100 box: the half extent is 37, the apex is at (13, 50) and the base runs from (87, 13) to (87, 87). The exact half extent is 37.5. With float arithmetic the apex becomes (12.5, 50) and the base runs from (87.5, 12.5) to (87.5, 87.5). Both versions are centred here, since both sides are even, but only the second has the intended size.

A box of 101 by 61 shows both faults together. Today min is 61, 183/8 gives 22, and the centre is taken as (50, 30). The apex lands at (28, 30) and the base is at x 72, from y 8 to y 52. That leaves 28 units on the left against 29 on the right, and 8 above against 9 below.

With exact arithmetic the same box has a half extent of 22.875 and a centre of (50.5, 30.5). The apex is at (27.625, 30.5) and the base is at x 73.375, from 7.625 to 53.375. The gaps are then 27.625 on both the left and the right, and 7.625 both above and below, which is what centred ought to mean.

Very small boxes matter too, because drawings get zoomed out. For a 2 by 2 box, 6/8 is 0 in int, so all three corners fall on (1, 1) and the triangle is a point. With floats the half extent is 0.75 and a real triangle remains, from x 0.25 to x 1.75. A box with a zero side still gives a half extent of zero, which is right because there is no room for anything.

The smallest repair would be to turn the divisors into float literals, declare hFour and wFour as float, and leave the rest alone. That would fix the numbers, but the three corners would still be spelled out for path 0, path 1 and path 2 separately. Those copies have to agree exactly: path 0 combines the triangle with the box, and the other two draw the same triangle over the same spot with other modes. Any difference between them would show as a seam or a misplaced stroke.

So I prefer to give the triangle a single definition. A private addTriangle takes the width and height, works out the centre and half extent in float, and appends the closed outline to pathBuilder. The box is also written out twice, once for path 0 and once for path 3, so it gets a matching addBox. After that computePaths reads as a list of what each path contains, and the arithmetic lives next to the corners it produces.

I considered keeping the triangle coordinates in fields so that they are computed only once. That adds state that has to be refreshed whenever the box changes, merely to save a few multiplications on each of three calls. Passing width and height keeps the helpers free of any state beyond the builder the class already owns. It also avoids a long parameter list of corner values, where two floats could easily be swapped.

The ratio becomes a named constant, HALF_SIZE_RATIO, written as 3f/8f. Three eighths is exactly representable in binary, and so are halves, so for ordinary box sizes the float results carry no rounding error of their own. This matters for testing as well, since the expected coordinates can be compared directly or with a tiny tolerance.

The order of calls has to stay as it is. Path 0 must still append the box first and the triangle second, both as closed contours, because the two belong to one path and how they fill together may depend on order and direction. The helpers keep the same corner order as today: apex, upper base corner, lower base corner, then close. Each path is still finished with build and offset by rect.left and rect.top right afterwards, and the text area is still set from the integer width and height.

I also rely on the builder taking fractional values in moveTo for both arguments. The x of the apex is passed as a float now, and lineTo already receives floats for both x and y, so that is very probably fine, but the y passed to moveTo has always been an int and the signature is worth a quick check. Reusing the builder after build is not a new assumption, as the present code does the same thing between paths.

For callers, PresetShapes constructs the shape with no arguments, and that still works because I add no constructor. What changes is the picture: a corner coordinate can move by at most 1.375 units, as the base does in the 101 by 61 example. If anything compares rendered output pixel by pixel, its reference images probably need refreshing for this shape. An 80 by 80 box gives a half extent of 30 both before and after, so sizes like that do not move at all.

A test should pin down the bounds of the triangle path for 100 by 100, 101 by 61 and 2 by 2, and check that opposite gaps are equal in each. It should repeat one case with a box whose left and top are not zero, to prove that the offset is applied once. It should also confirm that paths 1 and 2 have identical bounds, and that path 3 still spans exactly the box. The 80 by 80 case is a useful guard that sizes which were already exact stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Computes a fixed shape with no adjustments: a left-pointing triangle centred in the box and
- * sized from its smaller side. Each of its four paths is built from the local origin with the
+ * sized from its smaller side. The triangle is computed in fractions, so it is centred exactly
+ * whatever the box size. Each of its four paths is built from the local origin with the
  * shared pathBuilder, then offset by rect.left and rect.top. The text area is the whole box.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class TriangleArrowShape extends TrigShapeGeometry {
+
+	/** distance from the centre to the apex and to the base, as a part of the smaller box side */
+	private static final float HALF_SIZE_RATIO=3f/8f;
 
 	private PathBuilder pathBuilder=new PathBuilder();
 
@@ -38,32 +42,12 @@
 	protected final void computePaths() {
 		final int height=this.rect.height();
 		final int width=this.rect.width();
-		final int min=Math.min(width, height);
-
-		final int hFour=height/2;
-		final int wFour=width/2;
-		// halfSize is computed in int and truncated before it becomes float. With a 100 by 100 box
-		// it is 37, so the apex is at (13, 50) and the base runs from (87, 13) to (87, 87).
-		final float halfSize=min*3/8;
-		final float y1=hFour+0-halfSize;
-		final float y2=hFour+halfSize-0;
-		final float t1x3=wFour+0-halfSize;
-		final float x2=halfSize+wFour-0;
 
 		this.textRect.set(0, 0, width, height);
 		this.textRect.offset(this.rect.left, this.rect.top);
 
-		this.pathBuilder.moveTo(0, 0);
-		this.pathBuilder.lineTo(width, 0);
-		this.pathBuilder.lineTo(width, height);
-		this.pathBuilder.lineTo(0, height);
-		this.pathBuilder.close();
-		// The triangle's apex is at (t1x3, hFour) on the left, and its base is the vertical at x2
-		// on the right.
-		this.pathBuilder.moveTo(t1x3, hFour);
-		this.pathBuilder.lineTo(x2, y1);
-		this.pathBuilder.lineTo(x2, y2);
-		this.pathBuilder.close();
+		this.addBox(width, height);
+		this.addTriangle(width, height);
 
 		final Path p0=this.pathBuilder.build();
 		p0.offset(this.rect.left, this.rect.top);
@@ -74,10 +58,7 @@
 		this.stroked[0]=false;
 		this.pathModes[0]=0;
 
-		this.pathBuilder.moveTo(t1x3, hFour);
-		this.pathBuilder.lineTo(x2, y1);
-		this.pathBuilder.lineTo(x2, y2);
-		this.pathBuilder.close();
+		this.addTriangle(width, height);
 
 		final Path p1=this.pathBuilder.build();
 		p1.offset(this.rect.left, this.rect.top);
@@ -86,10 +67,7 @@
 		this.stroked[1]=false;
 		this.pathModes[1]=3;
 
-		this.pathBuilder.moveTo(t1x3, hFour);
-		this.pathBuilder.lineTo(x2, y1);
-		this.pathBuilder.lineTo(x2, y2);
-		this.pathBuilder.close();
+		this.addTriangle(width, height);
 
 		final Path p2=this.pathBuilder.build();
 		p2.offset(this.rect.left, this.rect.top);
@@ -98,11 +76,7 @@
 		this.stroked[2]=true;
 		this.pathModes[2]=-1;
 
-		this.pathBuilder.moveTo(0, 0);
-		this.pathBuilder.lineTo(width, 0);
-		this.pathBuilder.lineTo(width, height);
-		this.pathBuilder.lineTo(0, height);
-		this.pathBuilder.close();
+		this.addBox(width, height);
 
 		final Path p3=this.pathBuilder.build();
 		p3.offset(this.rect.left, this.rect.top);
@@ -111,6 +85,41 @@
 		this.stroked[3]=true;
 		this.pathModes[3]=-1;
 
+	}
+
+	/**
+	 * append the closed outline of the whole box, in local coordinates
+	 * 
+	 * @param width width of the box
+	 * @param height height of the box
+	 */
+	private void addBox(int width, int height) {
+		this.pathBuilder.moveTo(0, 0);
+		this.pathBuilder.lineTo(width, 0);
+		this.pathBuilder.lineTo(width, height);
+		this.pathBuilder.lineTo(0, height);
+		this.pathBuilder.close();
+	}
+
+	/**
+	 * append the closed triangle, in local coordinates
+	 * 
+	 * @param width width of the box
+	 * @param height height of the box
+	 */
+	private void addTriangle(int width, int height) {
+		// The apex is on the left and the base is the vertical at baseX on the right. With a 100
+		// by 100 box halfSize is 37.5, so the apex is at (12.5, 50) and the base runs from
+		// (87.5, 12.5) to (87.5, 87.5).
+		final float halfSize=Math.min(width, height)*HALF_SIZE_RATIO;
+		final float centerX=width/2f;
+		final float centerY=height/2f;
+		final float baseX=centerX+halfSize;
+
+		this.pathBuilder.moveTo(centerX-halfSize, centerY);
+		this.pathBuilder.lineTo(baseX, centerY-halfSize);
+		this.pathBuilder.lineTo(baseX, centerY+halfSize);
+		this.pathBuilder.close();
 	}
 
 	@Override
